The pull listener declares onLoadMore(), and every implementer has to provide it, but the list never calls it. Only the pull-down refresh at the top works. A screen cannot learn that the user has scrolled or flung to the end of the list, or has pushed upward at the end. That includes a list too short to scroll at all.

Screens should be able to opt in by calling setLoadMoreEnabled(true). After that, a user-driven arrival at the end asks for more exactly once, until loadMoreFinish() is called. Screens that do not opt in must behave exactly as they do today.

The interface OnPullListener has two methods, onRefresh and onLoadMore. Only onRefresh is reached today, from the release branch of onTouchEvent. Nothing in the class ever calls onLoadMore, so the second half of the contract is dead weight. The chat screen implements the interface, so it carries an onLoadMore body that can never run. The class already has most of what it needs to detect the end of the list: the RecyclerView, the OnScrollListener it registers in the constructor, the touch slop, and the down position in onInterceptTouchEvent. What is missing is the detection itself, a guard against asking twice, and a way for the caller to say the load is done.

I want the feature to be opt-in. The chat screen holds this view and implements onLoadMore. If the view started calling it for every caller, that body would suddenly start running, and it was never written to expect calls. So load-more is off by default and turned on with setLoadMoreEnabled(true). The caller must use that name, so it belongs in the task. While the flag is false, every new path returns before doing anything, and the existing pull-to-refresh paths behave as before. The one added condition in the pull check reads mLoadingMore, and that field can only become true while the flag is on.

There are two ways the end of the list can be reached, and they need separate detection. The first is a scroll: a drag or fling moves the content toward its end until canScrollVertically(1) turns false. The scroll listener can see this in onScrolled, with dy positive and nothing left below. The second has no scroll at all. The list is already at its end, or it holds too few items to scroll. An upward drag then produces no onScrolled call, because RecyclerView has nothing to move. For that case I check in onInterceptTouchEvent's ACTION_MOVE. The dy there is measured from mDownY. If it goes below minus mTouchSlop and the list cannot scroll further toward the end, more is asked for. The intercept does not return true for this, so the list keeps the gesture exactly as it does today.

onScrolled also fires for scrolls started from code. A chat screen very likely scrolls to the newest message when one arrives, and that would reach the end with dy positive. Asking for more in that case would be wrong. So I track whether the current scroll belongs to the user. onScrollStateChanged sets a flag when the state becomes SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. A fling that follows a drag goes through SETTLING without clearing the mark, so a flick to the end still counts. A smoothScrollToPosition goes from IDLE to SETTLING and never sets it. The existing assignment to mScrolling stays as it is, so isScrolling() keeps its meaning for its callers.

The request itself goes through one private helper, so both detection points share the same rules. It does nothing when load-more is disabled, when a request is already pending, or when mState is not STATE_DEFAULT. That last rule means no request is made during a header pull, a release or a refresh. It also does nothing when there is no OnPullListener, or when the adapter is missing or empty. The empty case matters because an empty list cannot scroll either way, so every upward drag on it would otherwise ask for more. When the checks pass, the helper sets mLoadingMore and posts the callback.

I post the callback instead of calling onLoadMore directly from onScrolled. Callers typically answer onLoadMore by inserting items and notifying the adapter. RecyclerView complains about such changes made from inside its own scroll callbacks. Posting one message later moves the call outside that window at very little cost. The Runnable is a single final field, so it is not allocated per request and can be removed with removeCallbacks. When it runs, it checks mLoadingMore again. If loadMoreFinish() or setLoadMoreEnabled(false) withdrew the request in between, it does nothing. If the listener was cleared in between, it resets mLoadingMore, so the view does not wait forever for a finish that will never come.

An alternative would be to follow onRefresh and add a pull-up gesture that scrolls this LinearLayout to a positive scrollY. There is no footer view below the list, though, so that would only drag blank space into view. Reusing mHeaderHeight as the threshold would tie the bottom gesture to a header that has nothing to do with it. Another option is a preload threshold based on findLastVisibleItemPosition. That would only work when mLayoutManager was set through setLayoutManager as a LinearLayoutManager. canScrollVertically(1) works for any layout manager, and it mirrors isAtTop, which already uses canScrollVertically(-1).

The two loads also need to stay apart. A pull-to-refresh that starts while a page is being appended would have two data loads racing over the same adapter. So the condition that claims a downward pull gains a check that no load-more is pending. This only applies while load-more is enabled. In the other direction, the helper's mState check keeps a load-more from starting during a refresh. The comment above the pull condition says a pull starts only when no refresh is running, so it has to mention load-more as well.

The public surface grows by four methods. setLoadMoreEnabled withdraws any pending request when disabling. isLoadMoreEnabled is a plain getter. isLoadingMore tells a caller whether it still owes a finish. loadMoreFinish clears the flag and removes a callback that has not run yet. loadMoreFinish does not re-check the end of the list. If a load brings nothing new and the list is still at its end, no automatic second request follows. The next user scroll to the end, or the next upward drag there, asks again, and that avoids a tight loop of empty loads. The javadoc of OnPullListener only describes when onRefresh is called, so it gets a sentence on onLoadMore. The file's top comment gets a sentence on the optional end-of-list request.

Take a list of thirty messages with load-more enabled, where the user flings toward the end. Today the scroll listener only updates mScrolling, the list stops at its last item, and onLoadMore is never called. With the new code, the drag marks the scroll as the user's. During the fling, onScrolled reports a positive dy. Once canScrollVertically(1) returns false, the helper sets mLoadingMore and posts the callback, so onLoadMore runs once. Later onScrolled calls in the same fling find mLoadingMore set and do nothing. If the screen instead calls smoothScrollToPosition to the last item, the user mark is never set, and nothing is asked for.

Now take three messages that fit on screen, a touch slop of 8 px, and a finger that moves up 20 px from its down point. Today dy is -20, the pull condition needs dy greater than 8, and nothing happens. With the new code, the pull condition still fails. The new check sees -20 below -8 and the list unable to scroll toward its end, so onLoadMore is posted. The move events that follow find mLoadingMore set. A downward drag on the same short list still starts the header pull as before, provided no load-more is pending.

Tests should pin down several cases. With load-more disabled, which is the default, no path ever calls onLoadMore. A user scroll to the end calls it exactly once. A scroll to the end started from code does not call it. loadMoreFinish allows the next arrival at the end to ask again. An upward drag beyond the slop on a short list asks for more, while one within the slop does not. An empty adapter never asks. While a refresh is running, reaching the end asks for nothing, and while a load-more is pending, a downward pull at the top is not claimed. setLoadMoreEnabled(false) between the post and its run means onLoadMore is never called.

Nothing else in the class needs to change. onTouchEvent, setState, refreshFinish and the Scroller code do not touch the new flags, so the header state machine and its listener callbacks behave exactly as before. The chat screen's onLoadMore stays silent until that screen opts in.

@@ -4,7 +4,9 @@
  * refresh is running. onTouchEvent then moves scrollY and steps a four-state machine through
  * setState, which reports to OnPullShowViewListener. A release in the release state holds the
  * header open and calls onRefresh, and refreshFinish must be called to close it. smoothScrollTo
- * and computeScroll share one Scroller for the animated moves.
+ * and computeScroll share one Scroller for the animated moves. When load-more is enabled, a user
+ * scroll that reaches the end of the list, or an upward drag while it is at its end, posts
+ * onLoadMore once, and loadMoreFinish must be called before it is asked for again.
  */
 package cn.lorrolor.uiview.recyclerview;
 
@@ -73,6 +75,34 @@
      * mScrolling mirrors the list's own scroll state, while mDragging tracks the header pull.
      */
     private boolean mScrolling;
+    /**
+     * Load-more stays off until setLoadMoreEnabled(true), so lists that never asked for it keep
+     * their old behaviour. mLoadingMore is set when a request is made and cleared by
+     * loadMoreFinish, so one arrival at the end asks for one page only. mUserScrolling is true
+     * from the list's drag state until it is idle again, so a fling that follows a drag counts
+     * but a scroll started from code does not.
+     */
+    private boolean mLoadMoreEnabled;
+    private boolean mLoadingMore;
+    private boolean mUserScrolling;
+    /**
+     * Calls onLoadMore one message later, outside the list's scroll callback, so the caller may
+     * change the adapter from it. It does nothing if the request was withdrawn in between.
+     */
+    private final Runnable mLoadMoreCallback = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLoadingMore) {
+                return;
+            }
+            if (mOnPullListener != null) {
+                mOnPullListener.onLoadMore();
+            } else {
+                // Nobody is left to call loadMoreFinish, so the request is dropped.
+                mLoadingMore = false;
+            }
+        }
+    };
 
     public XNPullRecyclerView(Context context) {
         this(context, null);
@@ -96,6 +126,22 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Any state other than idle, whether dragging or settling, counts as scrolling.
                 mScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // A drag marks the scroll as the user's; the mark lasts through any fling that
+                // follows and ends when the list is idle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mUserScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A user scroll toward the end that leaves nothing further to scroll has just
+                // reached the last item.
+                if (mUserScrolling && dy > 0 && isAtBottom()) {
+                    tryLoadMore();
+                }
             }
         });
     }
@@ -150,6 +196,32 @@
         return mHeaderView;
     }
 
+    /**
+     * 开启或关闭滑到底部时的加载更多，默认关闭。关闭时放弃尚未完成的请求。
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(mLoadMoreCallback);
+            mLoadingMore = false;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /** 已请求加载更多，尚未调用 {@link #loadMoreFinish()} */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /** 加载更多结束，下一次到达底部时可再次回调 {@link OnPullListener#onLoadMore()} */
+    public void loadMoreFinish() {
+        removeCallbacks(mLoadMoreCallback);
+        mLoadingMore = false;
+    }
+
     /** 列表正在被拖动或惯性滑动 */
     public boolean isScrolling() {
         return mScrolling || mDragging;
@@ -167,6 +239,26 @@
         // The list counts as at its top when its content cannot scroll any further toward the
         // start.
         return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    private boolean isAtBottom() {
+        // The list counts as at its end when its content cannot scroll any further toward the
+        // end.
+        return !mRecyclerView.canScrollVertically(1);
+    }
+
+    private void tryLoadMore() {
+        // Nothing is asked for while disabled, while a request is pending, during any pull or
+        // refresh of the header, without a listener, or for an empty list.
+        if (!mLoadMoreEnabled || mLoadingMore || mState != STATE_DEFAULT || mOnPullListener == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        mLoadingMore = true;
+        post(mLoadMoreCallback);
     }
 
     @Override
@@ -184,14 +276,20 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 // A pull starts only on a downward move beyond the slop, with the list at its top
-                // and no refresh running. Returning true cancels the gesture in the list and sends
-                // the rest of it here.
-                if (mState != STATE_REFRESHING && dy > mTouchSlop && isAtTop()) {
+                // and neither a refresh nor a load-more running. Returning true cancels the
+                // gesture in the list and sends the rest of it here.
+                if (mState != STATE_REFRESHING && !mLoadingMore && dy > mTouchSlop && isAtTop()) {
                     mDragging = true;
                     // Resetting mLastY here keeps the slop distance already travelled from being
                     // applied to the header.
                     mLastY = ev.getY();
                     return true;
+                }
+                // An upward move beyond the slop at the end of the list asks for more even though
+                // the list cannot scroll, which covers a list already at its end and one too
+                // short to scroll. The gesture is not claimed, so the list keeps it.
+                if (dy < -mTouchSlop && isAtBottom()) {
+                    tryLoadMore();
                 }
                 break;
             default:
@@ -300,7 +398,9 @@
 
     /**
      * onRefresh is called from onTouchEvent, on the UI thread, when a pull is released past the
-     * header.
+     * header. onLoadMore is called on the UI thread, posted after a user scroll reaches the end of
+     * the list or after an upward drag at the end, but only while load-more is enabled; it is not
+     * called again until loadMoreFinish.
      */
     public interface OnPullListener {
         void onRefresh();
